When the app is opened from a push notification or an external link, the entry screen starts the main tabs with a brand-new intent. Any extras or data URI on the launching intent are thrown away, so the main screen cannot route to the item the user tapped.

This also happens when the privacy dialog is shown first and the user then agrees. The payload should reach the main tabs in both cases. The internal config-reload marker must never be passed on. Base-function mode should keep opening its basic screen exactly as it does today.

Today `goToMain` makes one fresh intent. `RuntimeFlags.useBaseFunctionMode` picks whether it targets `BaseFunctionActivity` or `MainTabActivity`; the intent is started and the screen finishes. Nothing from `getIntent()` is read on that path. A notification or deep link can open the app with extras or a data URI, and that payload dies with this screen.

The loss has two routes. If the privacy policy was already agreed, `init` calls `goToMain` directly. If not, the positive button calls `goToMain` later, after `lateInit`. Both routes go through the same method, so that one method is the right place to carry the launch payload along.

For example, say the app is launched with data `app://topic/7` and an extra `push_id` = `"42"`, and the policy is already agreed. Today `MainTabActivity` gets an intent with no data and no extras. With the change it gets the same data URI and `push_id` = `"42"`. A plain launcher start carries no extras and no data. Then nothing is copied and the main tabs get exactly what they get now.

I forward only when the target is `MainTabActivity`. In base-function mode the user declined the policy and `lateInit` has not run. It would be wrong to hand a push or link payload to a screen that is meant to offer only the basics. So that branch keeps building a bare intent, as it does now.

The negative button path also starts `BaseFunctionActivity` with a bare intent, and I leave it alone for the same reason.

I copy the extras bundle and the data URI only, not the action, categories or flags. The action of a launcher or VIEW intent means nothing to an explicit intent aimed at the main tabs. Copying flags could pull in launch flags that belong to how this screen was started.

One key must not travel: `update_config`. Today the reload branch in `init` returns before `goToMain`. Still, an intent could carry that extra set to false. I remove it from the target after `putExtras` so the main tabs never see the marker. The literal is now used in two places, so I give it a private constant. The check in `init` reads that constant, and its behaviour there is unchanged: `true` still reloads the bundled config and finishes. Other callers that put the extra by its literal name keep working, because the string value is the same.

`onNewIntent` is the other edge. If this screen is reused while the privacy dialog is up, for example when the user taps a notification, the instance stays. Its old intent would then be forwarded when the user agrees. Calling `setIntent` in `onNewIntent` makes the agreement forward the newest payload. I declare the override public. That is legal whether `BaseActivity` leaves it protected or widens it, so it compiles either way. Whether reuse can happen depends on the launch mode in the manifest, which still has to be checked. Setting the intent is harmless when it doesn't happen.

I also add a null check on `getIntent()` and an empty check on the extras bundle. These keep the copy from writing an empty bundle; they are not a new guarding policy.

What does not change: the config loading at the top of `init`, the stored privacy and base-function flags, the dialog buttons, and `finish()` after starting the next screen. `MyApplication` still checks `instanceof StartActivity`, and the mini-program router still checks `is StartActivity`. They do not depend on how the next intent is built.

A test should start the screen with the agreed flag set, a data URI and an arbitrary extra. It should assert that the started `MainTabActivity` intent carries both. A second case sets `update_config` to false on the launch intent and asserts that the key is absent on the target. A third case turns base-function mode on and asserts that `BaseFunctionActivity` receives no extras and no data. A fourth case shows the dialog, delivers a new intent, agrees, and checks that the newer payload is the one forwarded.

@@ -3,11 +3,13 @@
  * update_config reloads the bundled config and closes. An already agreed privacy policy goes
  * straight to goToMain; otherwise the privacy dialog decides. Agreeing stores the flag, turns
  * base-function mode off, runs the application's lateInit and continues. Declining turns
- * base-function mode on and opens BaseFunctionActivity.
+ * base-function mode on and opens BaseFunctionActivity. When the main tabs open, the extras and
+ * data of the launching intent travel with them, so a push or link that started the app is kept.
  */
 package com.pelmevex.app89296.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +30,8 @@
  * 启动页：读取配置，未同意隐私政策时先弹出隐私弹窗，同意后进入首页。
  */
 public class StartActivity extends BaseActivity {
+    private static final String EXTRA_UPDATE_CONFIG = "update_config";
+
     public PrivacyDialog privacyDialog;
 
     @Override
@@ -38,7 +42,7 @@
         // Records in the application the time of this config load.
         MyApplication.mConfigLastUpdateTime = System.currentTimeMillis();
         // 切回前台超过3小时：重新读取配置，回到已打开的页面
-        if (getIntent().getBooleanExtra("update_config", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_UPDATE_CONFIG, false)) {
             // Parses the bundled config asset into a Config and replaces the current one; finish()
             // then returns to the page beneath.
             ConfigProvider.getInstance(this).setConfig(JSON.parseObject(ConfigProvider.getJson(getAssets(), ConfigProvider.CONFIG_FILE), Config.class));
@@ -80,7 +84,43 @@
     public void goToMain() {
         // RuntimeFlags.useBaseFunctionMode chooses between the basic screen and the main tabs;
         // finish takes this screen off the back stack.
-        startActivity(new Intent(this, RuntimeFlags.useBaseFunctionMode ? BaseFunctionActivity.class : MainTabActivity.class));
+        Intent intent;
+        if (RuntimeFlags.useBaseFunctionMode) {
+            intent = new Intent(this, BaseFunctionActivity.class);
+        } else {
+            intent = new Intent(this, MainTabActivity.class);
+            // 携带启动时的参数（推送、外部链接等），让首页能够继续跳转
+            copyLaunchPayload(intent);
+        }
+        startActivity(intent);
         finish();
     }
+
+    /**
+     * Copies the extras and data URI of the launching intent onto the intent for the main tabs,
+     * so a push notification or external link that opened the app is not lost on the way through.
+     * The internal update_config marker is never passed on.
+     */
+    private void copyLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+            target.removeExtra(EXTRA_UPDATE_CONFIG);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 隐私弹窗显示期间再次被拉起时，记录最新的启动参数，同意后转发给首页
+        setIntent(intent);
+    }
 }
